The LoginAct tests repeat the same check sequences in several places. The countdown check (settle, compare the button text, check it is disabled) is written out twice. The lookup of the stored "TOKEN" and "CUSTOMER_INFO" values appears twice each, in slightly different shapes. The "which screen was started next" assertion is spelled out in two different tests. That makes the tests longer and easy to let drift apart, and the second countdown step does not check that the button stays disabled. The same checks should read once, be applied the same way everywhere, and cover the disabled state at every countdown step.

The smsCode test checks the countdown twice. The first time, after `clock.triggerActions()`, it calls `idle()`, compares the button text with "重新获取(60)" and asserts `assertFalse(button.isEnabled())`. The second time, after `clock.advanceTimeBy(1, TimeUnit.SECONDS)`, it calls `idle()` and compares with "重新获取(59)" but never asserts that the button is still disabled. The two steps are the same check with a different number, and the copy has already lost one of its assertions.

The log-in test reads the stored values in two forms. Before the right code is sent it calls `XPreferencesUtils.get("TOKEN", "")` and compares the result with "". After login it calls the same method, casts the result to String and asserts it is not empty. The customer is fetched with `XPreferencesUtils.getObject(act, "CUSTOMER_INFO", CustomerInfo.class)` twice: once to assert null, once to read `getPhoneNum()`. The key strings and the cast are repeated each time, so a typo in one key would make only that check look at a different entry.

The "next screen" check is also written twice. The log-in test builds `shadowOf(act).getNextStartedActivity().getComponent().getClassName()` inline against `MainActivity.class.getName()`. The agreement test stores the intent in `next`, compares its component class name with `UserAgreementAct.class.getName()`, and then passes `next` on to `start`.

I will give each of these one small private helper at the bottom of the class, beside `smsCode` and `type`.
- `storedToken()` returns the cast String.
- `storedCustomer(act)` returns the CustomerInfo.
- `assertNextScreen(act, screen)` pops the next started intent, asserts its class name equals `screen.getName()` and returns the intent, so the agreement test can still hand it to `start`.
- `assertCountingDown(button, seconds)` calls `idle()`, compares the text and asserts the button is disabled.

The existing helpers are static. I will make the three storage and screen helpers static as well. `idle()` comes from the support class and may well be an instance method, so the countdown helper is an instance method; the test method that calls it is one too. I considered also wrapping the io-scheduler switch around the wrong-code click in a helper. It occurs only once and its comment explains it in place, so there is no duplication there to remove.

The checks stay as strict as they are now, and one gets stronger. For seconds 60 the helper builds "重新获取(" + 60 + ")", which is "重新获取(60)", the same literal as today. For 59 it yields "重新获取(59)" and now also asserts `isEnabled()` is false, which the present code skips. A countdown that re-enabled the button after one tick would pass today and fail afterwards. The comment above the countdown still holds, because the trigger and the one-second advance stay in the test body.

For the agreement test, `assertNextScreen(act, UserAgreementAct.class)` compares "com.telrotro.wixhapp.activity.core.UserAgreementAct" with the intent's class name, as now, and returns the same intent. The WebView URL check that follows is unchanged. In the log-in test, `assertNull(shadowOf(act).getNextStartedActivity())` after the refusal stays inline because it asserts the absence of an intent. After the successful login, `assertNextScreen(act, MainActivity.class)` consumes the intent just as the inline `getNextStartedActivity()` did, so nothing later sees a leftover intent.

There is one edge case in the token helper. Before, `assertEquals("", XPreferencesUtils.get(...))` would fail on a non-String value with an assertion error. Now the cast inside `storedToken()` fails with a ClassCastException. Either way the test fails, so nothing that passes today starts failing. `getObject` already returns a CustomerInfo, since the test calls `getPhoneNum()` on it directly, so `storedCustomer` needs no cast. No new imports are needed: Intent, Button, CustomerInfo and XPreferencesUtils are all imported already.

@@ -77,12 +77,9 @@
         // triggerActions runs only the tasks due at the current clock time without moving it, so
         // the first tick shows 60; advancing one second then gives 59.
         clock.triggerActions();
-        idle();
-        assertEquals("重新获取(60)", button.getText().toString());
-        assertFalse(button.isEnabled());
+        assertCountingDown(button, 60);
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertEquals("重新获取(59)", button.getText().toString());
+        assertCountingDown(button, 59);
     }
 
     @Test
@@ -101,8 +98,8 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // After the refusal nothing is kept: the token still reads as its default, no customer
         // object is stored, no activity is started, and no server customer has this phone.
-        assertEquals("", XPreferencesUtils.get("TOKEN", ""));
-        assertNull(XPreferencesUtils.getObject(act, "CUSTOMER_INFO", CustomerInfo.class));
+        assertEquals("", storedToken());
+        assertNull(storedCustomer(act));
         assertNull(shadowOf(act).getNextStartedActivity());
         for (JsonElement c : server.store().list("customers")) {
             assertFalse(PHONE.equals(c.getAsJsonObject().get("phoneNum").getAsString()));
@@ -113,9 +110,9 @@
         // With the io handler cleared, the request no longer completes within the click, so the
         // test polls until a screen is started.
         waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(((String) XPreferencesUtils.get("TOKEN", "")).isEmpty());
-        assertEquals(PHONE, XPreferencesUtils.getObject(act, "CUSTOMER_INFO", CustomerInfo.class).getPhoneNum());
+        assertNextScreen(act, MainActivity.class);
+        assertFalse(storedToken().isEmpty());
+        assertEquals(PHONE, storedCustomer(act).getPhoneNum());
 
         CustomerAct customer = start(CustomerAct.class);
         TextView phone = customer.findViewById(R.id.tv_phone_num);
@@ -128,8 +125,7 @@
     public void userAgreementOpensTheAgreementPage() {
         LoginAct act = start(LoginAct.class);
         click(act, R.id.user_agreement);
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(UserAgreementAct.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(act, UserAgreementAct.class);
         WebView web = start(UserAgreementAct.class, next).findViewById(R.id.web_view);
         assertEquals("http://www.agreement-site.example/xieyi/xieyi.html", shadowOf(web).getLastLoadedUrl());
     }
@@ -147,4 +143,27 @@
     private static void type(LoginAct act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
     }
+
+    /** Reads the stored token, with "" standing for none. */
+    private static String storedToken() {
+        return (String) XPreferencesUtils.get("TOKEN", "");
+    }
+
+    private static CustomerInfo storedCustomer(LoginAct act) {
+        return XPreferencesUtils.getObject(act, "CUSTOMER_INFO", CustomerInfo.class);
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen and returns it. */
+    private static Intent assertNextScreen(LoginAct act, Class<?> screen) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Runs idle(), then checks that the button shows the given seconds and stays disabled. */
+    private void assertCountingDown(Button button, int seconds) {
+        idle();
+        assertEquals("重新获取(" + seconds + ")", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
 }
